Row clicks in list dialogs can report the wrong position. Each row fixes its position at the moment it is bound, but RecyclerView does not rebind rows that only shift after an insertion or removal. If the list changes while the dialog is open, a tap on one row can be reported as a neighbouring row, and a tap on a row that is being removed is still delivered. Clicks should always report the row's current position in the list. Taps on rows that no longer have a valid position should be ignored. The listener interface stays the same for callers.

Today `bindItemView` attaches a fresh anonymous `View.OnClickListener` to `holder.nameText` every time a row is bound. That listener closes over the `position` argument of the bind and passes it to `itemClickListener.onItemClick(ListAdapter.this, holder.rootView, position)`. The comment above the call says this outright: the listener itself is read at click time, but the position is whatever value it had when the row was bound.

That is only correct as long as the row is rebound whenever its position changes. RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely move up or down keep their bound data and are not sent through `onBindViewHolder` again. Take items "A", "B", "C", all bound at positions 0, 1 and 2. Something then removes "A" from `items` and calls `notifyItemRemoved(0)`. The row showing "B" still carries a listener holding 1, so a tap on "B" reports position 1. A caller that does `items.get(1)` then gets "C". A tap during the removal animation on the row that still shows "A" reports 0 and is handled as if the item still existed. Callers such as the photo helper's `onItemClick(ListAdapter adapter, View view, int position)` probably index straight into their own option lists, so a shifted index triggers the wrong action rather than failing in an obvious way.

The proper source of truth is the holder's adapter position at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when `notifyDataSetChanged` has been called and no layout has run yet. Reading it in the click handler gives 0 for the "B" row in the example above. If the value is `NO_POSITION`, the right behaviour is to drop the click, because there is no row to report.

Once the position is no longer captured, there is no reason to build a new listener on every bind. I set the listener once, in `createItemViewHolder`, right after the holder is made. Each holder then has exactly one listener for its whole life, and binds stop allocating listeners. `bindItemView` loses the listener block and keeps everything else: the divider visibility, the text, text size, colour and row height are unchanged. It still uses its `position` argument for the divider and `items.get(position)`. That is correct there, because during a bind the argument is current.

I move the dispatch itself into a small protected method, `dispatchItemClick(ListItemViewHolder holder)`, rather than inlining it in the anonymous class. That keeps the "current position, ignore if gone, call listener if set" rule in one place. Subclasses that inflate layouts with more clickable parts can send those clicks through the same path instead of repeating the lookup. The method passes `this` as the adapter and `holder.rootView` as the view, which are the same values the old code passed through `ListAdapter.this`. Adding a protected method does not affect the anonymous subclass in the bottom list dialog, which probably only supplies `getItemLayoutId`.

Another option is to keep the per-bind listener and call `notifyDataSetChanged` whenever the list changes. That is outside this adapter's control, because whoever mutates `items` decides which notify call to make. It would also throw away the cheap partial updates RecyclerView offers. Another option is to look up the holder from the clicked view through the RecyclerView. The adapter has no reference to the RecyclerView, and the holder is already in scope when the listener is created, so that lookup adds nothing.

Several edge cases matter. The listener field `itemClickListener` is still read inside the handler at click time, so a listener set after rows exist, which is what `ListDialog.show` probably does, still receives clicks as before. When no listener is set, nothing happens, as today. A click on a row whose item was removed is now silently ignored, where before it reported a stale index. That is the one change a caller could notice, and it is the intended one. Positions for a static list are identical before and after: with three untouched items, tapping the second row reports 1 both ways.

The divider logic has a similar dependence on bind-time position, for row 0 without a title. It only affects a visual detail and cannot be fixed from inside a bind without forcing extra rebinds, so I leave it alone. I do not change the `ItemClickListener` signature, because the dialog and the photo helper implement it. I only sharpen its doc comment to say that `position` is the row's current adapter position at the time of the tap. The header comment's statement that clicks on a row's text go to the listener registered by `ListDialog.show` stays true.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the row showing "B". The listener must receive 0. A second case taps a row after its item is removed but before layout, and expects no callback. A third sets the listener only after binding and checks that a tap still arrives with the right position.

No new imports are needed. `RecyclerView` is already imported, and both `NO_POSITION` and `getAdapterPosition` come from it.

@@ -40,7 +40,15 @@
         // Inflated without a parent, so the layout root's own layout params are not applied; the
         // row height is instead set on the name text in bindItemView.
         View itemView = LayoutInflater.from(context).inflate(getItemLayoutId(), null, false);
-        return new ListItemViewHolder(itemView);
+        final ListItemViewHolder holder = new ListItemViewHolder(itemView);
+        // The click listener is attached once per holder. The position is looked up when the
+        // click happens, because rows that only shift after an insert or removal are not rebound.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItemView(final ListItemViewHolder holder, final int position) {
@@ -53,14 +61,6 @@
             holder.lineView.setVisibility(View.VISIBLE);
 
         holder.nameText.setText(items.get(position).getName());
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; position is the value captured when this row was bound.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(ListAdapter.this, holder.rootView, position);
-            }
-        });
         holder.nameText.setTextSize(listDialog.getItemTextSize());
         holder.nameText.setTextColor(listDialog.getItemTextColor());
         int height = listDialog.getItemHeight();
@@ -100,6 +100,7 @@
 
     /**
      * Item点击的监听
+     * <p>position 为点击时该行在列表中的当前位置（adapter position）。</p>
      */
     public interface ItemClickListener {
         void onItemClick(ListAdapter adapter, View view, int position);
@@ -114,6 +115,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 分发Item点击：按点击时的位置回调
+     *
+     * @param holder 被点击的行
+     */
+    protected void dispatchItemClick(ListItemViewHolder holder) {
+        // The listener is read at click time, so one set after binding still receives clicks.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the item was removed, or the data set changed and no layout has run yet.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(this, holder.rootView, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
